A leader row is filled inside a single try block, so one missing key stops every field after it. If an entry lacks "profile_photo", nothing in the row is updated at all. A recycled row then shows the previous leader's photo, name, party or designation next to the wrong person. Each field should be filled on its own, so a missing value affects only that field. Callers also want to choose the text shown for a missing name, party or designation, for example "Not available". Today there is only blank or stale text.

Right now `getView` fetches the `JSONObject` for the position and then runs five `getString` calls inside one try block. These are the photo URL passed to `imageLoader.DisplayImage`, then `leader_name`, `party` and `Designation`, then the photo URL again for the debug print. Any of them throws `JSONException` when the key is absent. The catch prints the stack trace and moves on, and the comment above the block admits the result: fields set before the failure get new values, and later fields keep whatever the recycled row last showed. The photo lookup comes first, so an entry with no `profile_photo` leaves the whole recycled row untouched.

Take one example object, {"leader_name":" Ravi ","party":"XYZ"}, drawn into a recycled row that last showed another leader. Under the present lines, `getString("profile_photo")` throws at once, so the row keeps the other leader's photo, name, party and designation. Under the new lines, the image view is cleared, the name reads "Ravi" (trimmed as before) and the party reads "XYZ". The designation shows the missing-field text, which is empty by default. A complete object gives exactly the same four values as before.

The fix fills each field independently. I use `optString(key, null)`, which returns null only when the key is absent. For present keys it gives the same string `getString` gives, including its conversion of numbers, and for an explicit JSON null it gives "null" just as `getString` did. With no checked exception left in the block, the try/catch goes away.

A small private helper, `fieldText`, handles the three text fields. It returns the trimmed value or the configured placeholder, so `getView` reads as three plain `setText` calls. The photo is handled inline. When the URL is present it still goes to `DisplayImage`. When it is missing, the `ImageView` is cleared with `setImageDrawable(null)` so the previous leader's face does not remain.

One thing still has to be checked: whether `ImageLoader` can finish an earlier request for that same view after it has been cleared. It probably keys pending loads by view, but that lies outside this class.

The option is a field, `missingFieldText`, that defaults to "". A public `setMissingFieldText` sets it, treats null as "", and calls `notifyDataSetChanged()` so rows already on screen pick up the new text. I considered a constructor parameter instead. I rejected it because `ListAllActivity` builds the adapter with the two-argument constructor, and a setter leaves that call and every other existing call unchanged.

I did not pull the keys from a shared constant, because the adapter implements `ApplicationConstants` and I do not know what it already defines. The literal keys stay exactly as they are, so nothing about the data the server sends changes. The comment about throwing partway through the block is now false, so I replace it with one that describes the per-field behaviour.

One visible difference is the debug `println` of the image URL. It used to print only when all four lookups succeeded. Now it prints for every row, with "null" when the photo is missing. The output is console-only, and no caller relies on it.

`ViewHolder` and its field names stay the same, so the test that reads the holder from `getView(1, null, listView).getTag()` keeps working. A test should draw a row from an object missing `Designation` and check three things: the holder's `designationLbl` text equals the placeholder, the name and party still show trimmed values, and after `setMissingFieldText("Not available")` the label reads that text. A second case should leave out `profile_photo` and assert that the name is still set. The present code fails that assertion.

@@ -29,6 +29,9 @@
 
     ArrayList<JSONObject> objectsArrayList;
 
+    // Shown in place of a name, party or designation that a leader object lacks.
+    String missingFieldText = "";
+
     public ListAllAdapter(Activity context, ArrayList<JSONObject> objectsArrayList) {
         super(context, R.layout.list_all_row, objectsArrayList);
         this.context = context;
@@ -36,6 +39,15 @@
         this.objectsArrayList = objectsArrayList;
         System.out.println("objectArrayList " + objectsArrayList);
         imageLoader = new ImageLoader(getContext());
+    }
+
+    /**
+     * Sets the text shown for a name, party or designation that is missing from a leader object,
+     * so a row never keeps another leader's text. Null is treated as an empty string.
+     */
+    public void setMissingFieldText(String missingFieldText) {
+        this.missingFieldText = missingFieldText == null ? "" : missingFieldText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,20 +88,30 @@
         // Reads straight from the list passed in, so the caller's changes to that list show up the
         // next time the rows are drawn.
         final JSONObject item = objectsArrayList.get(position);
-        // A missing key throws partway through the block. The fields set before it keep their new
-        // values, while later fields in a recycled row still show the previous leader's text.
-        try {
-            imageLoader.DisplayImage(item.getString("profile_photo"), viewHolder.profileImg);
-            viewHolder.nameOfLeader.setText(item.getString("leader_name").trim());
-            viewHolder.partyName.setText(item.getString("party").trim());
-            viewHolder.designationLbl.setText(item.getString("Designation").trim());
-            System.out.println("image URL " + position + item.getString("profile_photo"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each field is filled on its own, so a missing key only affects that field and a
+        // recycled row never keeps the previous leader's photo or text.
+        String photoUrl = item.optString("profile_photo", null);
+        if (photoUrl != null) {
+            imageLoader.DisplayImage(photoUrl, viewHolder.profileImg);
+        } else {
+            viewHolder.profileImg.setImageDrawable(null);
         }
+        viewHolder.nameOfLeader.setText(fieldText(item, "leader_name"));
+        viewHolder.partyName.setText(fieldText(item, "party"));
+        viewHolder.designationLbl.setText(fieldText(item, "Designation"));
+        System.out.println("image URL " + position + photoUrl);
 
         return rowView;
 
     }
 
+    /**
+     * Returns the trimmed value stored under the key, or the missing-field text when the leader
+     * object has no such key.
+     */
+    private String fieldText(JSONObject item, String key) {
+        String value = item.optString(key, null);
+        return value == null ? missingFieldText : value.trim();
+    }
+
 }
